Faces made by a multi-face action can never be let go. Each face is kept alive by the main action for as long as the main action exists. It keeps copying the main action's values and keeps forwarding clicks to it. A menu or toolbar that is rebuilt, such as a locale menu, therefore piles up stale faces that still react. Callers need a way to release a single face or all faces of an action. A released face should stop following the main action, show as disabled and no longer trigger it. Callers also need to know how many faces are still live.

Today `MultiFaceAction` hands out faces through the two `createNewFace` overloads. Each one builds a `FacingAction` and forgets about it. Inside the `FacingAction` constructor an anonymous `PropertyChangeListener` is created and registered on the main action, and no reference to it is kept. The comment above it states the consequence plainly: main holds this listener, and with it the face, for as long as main exists. Nothing in the class calls `removePropertyChangeListener`, and the class keeps no reference of its own to the listener object once the constructor returns.

That costs memory, and it also causes wrong behaviour. A face that a caller has stopped using still receives every property change of the main action and copies it. Its `isEnabled` still reads the main action live. Its `actionPerformed` still forwards to the main action. If a menu built from faces is thrown away and rebuilt, any component that still references an old face stays wired to the main action. Every rebuild adds another listener to the main action's change support, so each `setEnabled` on the main action fans out to a growing set of dead faces. The locale-selection action subclasses this class and toggles its enablement from the locale provider. It is exactly the kind of action whose faces would live in a menu that changes.

What I want is a release operation owned by the main action. The main action created the faces and registered them, so it is the natural owner of their lifecycle. I will keep a list of live faces in `MultiFaceAction`, register each face in both `createNewFace` overloads, and offer `releaseFace(Action)` and `releaseAllFaces()`. I will also offer `getFaceCount()`, so callers and tests can see how many faces are still attached. The list holds `FacingAction` instances; since `FacingAction` is a non-static inner class, the outer action can reach its package-private methods directly.

One alternative would be to make the face release itself: a public method on `FacingAction` that removes its own listener. The face is handed out typed as `Action`, though, and `FacingAction` is a protected inner class. Callers would have to cast to a type they cannot name from outside the package hierarchy. A release on the main action also lets the main action drop its own bookkeeping reference in the same step. Without that, a self-release would leave the face pinned by the new list. Another option would be weak references in the listener, but that only moves the problem into the garbage collector's timing. Clicks and enablement would then still depend on whether a face happened to be collected. An explicit release is deterministic and easy to test.

To make release possible, the face needs to remember its listener. I will turn the anonymous listener into a field, `mFollower`, assigned in the constructor and then passed to `addPropertyChangeListener`. The listener body stays exactly as it is: it puts the event's property name and new value. The comment above it changes so that it says main holds the listener until the face is released, instead of for as long as main exists. The note about "enabled" being re-fired through `putValue` stays true, and I keep it.

The face gets a package-private `detach()`. It is idempotent through an `mReleased` flag. First it reads whether the face is currently enabled. Then it removes `mFollower` from the main action, nulls the field, sets `mReleased`, and fires an "enabled" change from true to false, but only if the face was enabled before. The flag must be set before firing. A button listening to the face will call `isEnabled()` in response, and it has to get false. Firing only when the face was enabled avoids a pointless true-to-false event for a face whose main action was already disabled. `firePropertyChange` is protected on `AbstractAction`, so the face can call it.

`isEnabled()` becomes `!mReleased && mMainAction.isEnabled()`, and `actionPerformed` forwards only while the face is not released. `setEnabled` stays a no-op. Its comment currently says isEnabled always reads the main action. That will no longer be exactly true, so I will reword it to say that isEnabled reads the main action, or is false once the face is released. The `FacingAction` class comment gains the same point: the face follows the main action until it is released.

`releaseFace(Action face)` removes the face from the list and detaches it only if the removal succeeded. It returns true in that case and false otherwise. `AbstractAction` does not override `equals`, so `List.remove` matches by identity. That makes the cast to `FacingAction` safe: only objects this action registered can be found. A face from another `MultiFaceAction`, a plain action, null, or a face already released all return false and are left untouched. That matters, because releasing a foreign face through the wrong main action would remove a listener that was never registered on this one.

`releaseAllFaces()` copies the list into an array, clears the list, and then detaches each face. I copy first on purpose. Detaching fires property changes to whatever listens on the face, and such a listener might react by calling `releaseFace` or even `createNewFace` on the same main action. Iterating the live list during that would risk a `ConcurrentModificationException`. Clearing before detaching means a re-entrant `releaseFace` simply returns false. A face created re-entrantly lands in the fresh list and stays live, which is correct.

A small private `register(FacingAction)` adds a face to the list and returns it as an `Action`. Both `createNewFace` overloads wrap their construction in it, so their return types and visible behaviour stay as they are today. The `FacingAction` constructors do not register on their own. A subclass that constructs a `FacingAction` directly gets the old unmanaged behaviour rather than a surprise entry in the list. The class comment of `MultiFaceAction` gains a sentence saying that faces can be released.

For a concrete example, take an enabled main action with one face `f` from `createNewFace("de", icon)`. Today, after the menu holding `f` is discarded, `main.setEnabled(false)` still reaches `f`'s listener. `f.isEnabled()` still reflects the main action, and `f.actionPerformed(e)` still runs the main action's code. Under the new lines, `main.releaseFace(f)` returns true, `getFaceCount()` goes from 1 to 0, and `f` fires "enabled" from true to false. After that, `f.isEnabled()` is false whatever the main action's state. `main.putValue(NAME, "x")` leaves `f`'s NAME at "de", and `f.actionPerformed(e)` does nothing. A second `main.releaseFace(f)` returns false and fires nothing.

A second example: three faces exist, one of them created while the main action was disabled. `releaseAllFaces()` leaves `getFaceCount()` at 0. If the main action is enabled at that moment, all three faces fire an "enabled" event, and if it is disabled, all three stay silent, because `isEnabled` reads the main action live.

What does not change: subclasses still implement `actionPerformed` and may still call `setEnabled` or `super.setEnabled` on the main action, as the locale-selection action does. Faces that are never released behave exactly as today. The preset name and icon still last only until the main action fires that property, so that constructor comment stays correct. The only new cost for existing callers is one list per main action, plus one list entry and two fields per face.

A test should pin down several things: the return values of `releaseFace` for a live face, a released face, a foreign action and null; that `getFaceCount` tracks creation and release; and that a released face ignores later main-action property changes and no longer invokes the main action's `actionPerformed`. It should also check the single true-to-false "enabled" event, and that a listener on a face which releases that face re-entrantly during `releaseAllFaces` does not throw.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -13,10 +15,14 @@
  * A <code>MultiFaceAction</code> is like a normal action except of the possibility
  * to create face actions containing individual texts and icons but
  * bypassing their execution to the <code>MultiFaceAction</code> where they are
- * made of.
+ * made of. Faces can be released again, after which they no longer follow
+ * nor trigger the <code>MultiFaceAction</code>.
  * */
 abstract public class MultiFaceAction extends AbstractAction
 	{
+	/** The faces created by this action that are not released yet. */
+	private final List<FacingAction> mFaces = new ArrayList<FacingAction>();
+
 	public MultiFaceAction()
 		{
 		super();
@@ -38,7 +44,7 @@
 	 */
 	public Action createNewFace()
 		{
-		return(new FacingAction(this));
+		return(register(new FacingAction(this)));
 		}
 
 	/**
@@ -49,7 +55,48 @@
 	 */
 	public Action createNewFace(String name, Icon icon)
 		{
-		return(new FacingAction(this, name, icon));
+		return(register(new FacingAction(this, name, icon)));
+		}
+
+	/**
+	 * Releases a face created by this action. The face stops following this action,
+	 * reports itself disabled, ignores further <code>actionPerformed()</code> calls,
+	 * and this action no longer holds a reference to it.
+	 * @param face A face returned by <code>createNewFace()</code>
+	 * @return <code>true</code> if the face belonged to this action and was not released yet,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean releaseFace(Action face)
+		{
+		if(!mFaces.remove(face))
+			return(false);
+		((FacingAction)face).detach();
+		return(true);
+		}
+
+	/**
+	 * Releases every face created by this action that is not released yet.
+	 */
+	public void releaseAllFaces()
+		{
+		FacingAction[] faces = mFaces.toArray(new FacingAction[mFaces.size()]);
+		mFaces.clear();
+		for(int i = 0; i < faces.length; i++)
+			faces[i].detach();
+		}
+
+	/**
+	 * @return The number of faces created by this action that are not released yet.
+	 */
+	public int getFaceCount()
+		{
+		return(mFaces.size());
+		}
+
+	private Action register(FacingAction face)
+		{
+		mFaces.add(face);
+		return(face);
 		}
 
 	/**
@@ -62,13 +109,16 @@
 
 	/**
 	 * <h3>FacingAction</h3>
-	 * Copies the values of the main action and follows their changes.
-	 * Name and icon can be preset. Enablement and
-	 * <code>actionPerformed()</code> are those of the main action.
+	 * Copies the values of the main action and follows their changes until
+	 * it is released. Name and icon can be preset. Enablement and
+	 * <code>actionPerformed()</code> are those of the main action; a released
+	 * face is disabled and does nothing when performed.
 	 * */
 	protected class FacingAction extends AbstractAction
 		{
 		private Action mMainAction;
+		private PropertyChangeListener mFollower;
+		private boolean mReleased = false;
 		
 		/**
 		 * A null name or icon keeps the main action's value. Presets last only until main fires
@@ -94,28 +144,42 @@
 			putValue(NAME, mMainAction.getValue(NAME));
 			putValue(SHORT_DESCRIPTION, mMainAction.getValue(SHORT_DESCRIPTION));
 			putValue(SMALL_ICON, mMainAction.getValue(SMALL_ICON));
-			// Main holds this listener, and with it the face, for as long as main exists. An
+			// Main holds this listener, and with it the face, until the face is released. An
 			// "enabled" change from main is put as a value, which fires "enabled" to listeners of
 			// this face.
-			mMainAction.addPropertyChangeListener
-			(
-				new PropertyChangeListener()
+			mFollower = new PropertyChangeListener()
+				{
+				public void propertyChange(java.beans.PropertyChangeEvent evt)
 					{
-					public void propertyChange(java.beans.PropertyChangeEvent evt)
-						{
-						putValue(evt.getPropertyName(), evt.getNewValue());
-						}
+					putValue(evt.getPropertyName(), evt.getNewValue());
 					}
-			);
+				};
+			mMainAction.addPropertyChangeListener(mFollower);
+			}
+
+		/**
+		 * Stops following the main action. Fires "enabled" from true to false if the
+		 * face was enabled. Calling it again has no effect.
+		 */
+		void detach()
+			{
+			if(mReleased)
+				return;
+			boolean wasEnabled = isEnabled();
+			mMainAction.removePropertyChangeListener(mFollower);
+			mFollower = null;
+			mReleased = true;
+			if(wasEnabled)
+				firePropertyChange("enabled", Boolean.TRUE, Boolean.FALSE);
 			}
 
 		public boolean isEnabled()
 			{
-			return(mMainAction.isEnabled());
+			return(!mReleased && mMainAction.isEnabled());
 			}
 
 		/**
-		 * A no-op, since isEnabled always reads the main action.
+		 * A no-op, since isEnabled reads the main action, or is false once released.
 		 */
 		public void setEnabled(boolean newValue)
 			{
@@ -124,7 +188,8 @@
 		
 		public void actionPerformed(java.awt.event.ActionEvent actionEvent)
 			{
-			mMainAction.actionPerformed(actionEvent);
+			if(!mReleased)
+				mMainAction.actionPerformed(actionEvent);
 			}
 		}
 }
